Watcher names that are too long for the sidebar are cut with an ellipsis, and the entry gives no way to read the rest, so similar long names look identical. Hovering a cut name, linked or plain, should reveal it in full. Names that fit should render as before.

The sidebar entry writes the watcher's name in one of two ways. If profileAccessible is true, the name is the text of a link whose last attribute is href; otherwise it goes out as bare escaped text. Both branches print getNamePresentation(), which shows at most maxNameLenght characters followed by an ellipsis. Neither carries the uncut name anywhere in its markup. The plain branch is the worse of the two, because there is not even a profile link to follow.

A native title attribute fits this best. Printing the full name would undo the cut that the layout probably relies on, and a scripted tooltip is far more than a line of text needs. The class already has getNameTitle() for the uncut text and nameIsLong to tell when a cut happens, so I use both and leave the length rule where it is. The link can take the attribute directly after href. Bare text has nothing to hang an attribute on, so a cut name there needs an inline element, and a span is the lightest one.

I write the attribute and the span only when nameIsLong is true. An always-present title would leave an empty attribute on every short name, and an unconditional span would change markup that is fine today. As an illustration, suppose the limit were 13 and the name "Documentation Team". Today the plain branch gives Documentation... and nothing else; with the change it gives the same text inside a span titled "Documentation Team". A watcher called "Docs" still comes out as bare Docs, and its link still closes straight after href.

The title passes through HtmlStringUtil.html, the same call that already writes the href value, so a name holding markup characters gets the same treatment. The comment above the branch calls the fallback plain text, which is no longer the whole story, so it has to mention the span. Tests should pin down four cases: cut and uncut names, each with a readable and an unreadable profile. It still has to be checked by eye that the native tooltip sits well with any hover behaviour the link has. Code that constructs this component passes only parameters, names and a parent component, so it needs no change.

@@ -293,7 +293,8 @@
       __tbuilder__.appendNewLine();
     }
     // A readable profile gets a link to the profile URL; otherwise the name is written as plain
-    // escaped text with no "user" widget.
+    // escaped text with no "user" widget, inside a span only when the name is cut. In both forms a
+    // cut name carries the full name as its title.
     UserProfileService ups = (UserProfileService)ServiceLocator.getBean("userProfileService");
     Boolean profileAccessible = ups.isProfileAccessible(Operation.READ, ((Entity)__tbuilder__.getCurrentTemplateComponent().getTemplateParameters().get("watcher")));
     if ((profileAccessible)) {
@@ -315,7 +316,13 @@
       __tbuilder__.append("href=\"");
 
       __tbuilder__.append(HtmlStringUtil.html(((UserProfileService)ServiceLocator.getBean("userProfileService")).getProfileUrl(((Entity)__tbuilder__.getCurrentTemplateComponent().getTemplateParameters().get("watcher")))));
-      __tbuilder__.append("\">");
+      __tbuilder__.append("\"");
+      if ((nameIsLong)) {
+        __tbuilder__.append(" title=\"");
+        __tbuilder__.append(HtmlStringUtil.html(((Watcher_HtmlTemplateComponent)__tbuilder__.getCurrentTemplateComponent()).getNameTitle()));
+        __tbuilder__.append("\"");
+      }
+      __tbuilder__.append(">");
       // The link text shows at most maxNameLenght characters followed by an ellipsis; see
       // getNamePresentation.
       __tbuilder__.append(HtmlStringUtil.html(((Watcher_HtmlTemplateComponent)__tbuilder__.getCurrentTemplateComponent()).getNamePresentation()));
@@ -324,7 +331,15 @@
       __tbuilder__.append(">");
       __tbuilder__.appendNewLine();
     } else {
+      if ((nameIsLong)) {
+        __tbuilder__.append("<span title=\"");
+        __tbuilder__.append(HtmlStringUtil.html(((Watcher_HtmlTemplateComponent)__tbuilder__.getCurrentTemplateComponent()).getNameTitle()));
+        __tbuilder__.append("\">");
+      }
       __tbuilder__.append(HtmlStringUtil.html(((Watcher_HtmlTemplateComponent)__tbuilder__.getCurrentTemplateComponent()).getNamePresentation()));
+      if ((nameIsLong)) {
+        __tbuilder__.append("</span>");
+      }
     }
     // The popup panel is rendered for every watcher and wraps the details child inside a
     // jt-panel-content div.
